On the detail screen for one's own post, a single tap on the "删除" label in the top bar deletes the post at once. There is no question first and no way to back out, so a stray tap can cost a teacher a post and its pictures. Please have the screen ask for confirmation first, naming the post by its title when it has one and saying how many pictures it holds. Declining must leave the post alone. Confirming should delete it as it does today. Rotating the device while the question is open should not lose it.

The delete path on this screen is very short. When the intent carries a "myPost" key, the top bar gets the "删除" label and a close callback, and that callback calls deletePost with the notice's id. deletePost goes straight to showLoading and the worker. Nothing between the finger and the removal gives the user a chance to say no.

That is a poor fit for what happens next. As the class comment says, the callback removes the post on a worker thread, then a refresh of the user's posts is broadcast and the screen closes. By the time someone notices a mistaken tap, the post has probably gone and the screen with it. The loading call passes false for both of its last arguments, which probably means the progress dialog cannot be cancelled either.

The question can live in one of two places: in the listener that reacts to the label, or in deletePost itself. I choose deletePost. PostDetailReloadListener calls activity.deletePost(activity.notice.getNoticeId()), and that line can stay exactly as it is, because the name, the argument and the void result do not change. What changes is its meaning: the call now asks first, and the removal follows only if the user agrees. It also means any other path to deletePost gets the question for free.

The present body then becomes its own step, startDelete, with the loading dialog still raised before the worker, as its comment requires. The positive button calls startDelete with the same noticeId that deletePost received, so the confirmed path does the same work in the same order as today. The parameter has to become final because the anonymous click listener captures it. Callers do not notice that.

For the question I use the platform's AlertDialog. The negative button, "取消", has a null listener, so it simply closes the dialog, and the back key does the same because the builder's dialogs are cancelable by default. In all of these cases startDelete is never reached, so no loading dialog appears and no worker starts.

A bare "are you sure" is easy to dismiss without reading, so the text should say what is about to go. The screen already holds the notice and the imageUrls array, which has one entry per picture. With a title of "春游" and three pictures, the tap today goes directly to the loading dialog; with the new lines it first shows 确定要删除“春游”（含3张图片）吗？ and waits. Choosing "删除" then leads to the loading dialog with the same id.

The second example is a post with no title and no pictures. Today it too is deleted on the first tap. Under the new code TextUtils.isEmpty covers both a null and an empty title, so the text falls back to 这篇帖子, and because the array length is 0 the bracketed count is left out. The message reads 确定要删除这篇帖子吗？ without empty quotation marks or a pointless zero. A very long title is not shortened, since the dialog's message area can scroll.

Two quick taps on the label could queue two calls before the first dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so questions do not pile up. The check is isShowing and not merely non-null, because after "取消" the field still refers to the closed dialog and a later tap has to be able to ask again.

Rotation needs more care. A dialog shown this way belongs to its activity: if the activity is destroyed with the dialog open, the platform reports a leaked window, and the new instance comes up without the question. So onDestroy dismisses it, and dismissing one that is already closed does no harm. Before that, onSaveInstanceState stores whether the question is open, and the end of onCreate asks again when that flag is set. I put this after the picture loop because the message reads the title and the picture count, and both should be in place by then.

The flag is only true while the dialog is on screen. Once the user has confirmed, the dialog is closed, so recreating the activity during the deletion does not ask a second time, and it certainly does not start a second deletion by itself. On a first launch savedInstanceState is null and nothing is asked. How the worker behaves when its activity is recreated part way through is a separate matter that I leave alone. I could let a managed dialog or a dialog fragment carry this state, but one boolean and a call to deletePost is less machinery for a single question.

Two comments stop being accurate and need to follow. The class comment says the close callback removes the post, and it should say that it asks for confirmation before doing so. The comment above the "myPost" check says the callback calls deletePost with this notice's id, which is still true, but a reader would now wrongly take that call for the deletion itself. The new strings are written inline in Chinese, as the "删除" label beside them already is, so I do not need resource entries elsewhere.

A test should pin down that calling deletePost alone shows the question and no loading dialog, that "取消" and back both leave it at that, and that "删除" starts the removal once with the id passed in. It should check the message for a titled post with three pictures and for an untitled post with none, call deletePost twice and expect one dialog, and ask again after declining. Recreating the activity with the question open should bring the question back, while recreating it after a refusal should not.

@@ -2,15 +2,19 @@
  * Shows one post passed in the intent as a serialized Notice: the header fields, a formatted time,
  * and each picture as a full-width image followed by a white spacer. Tapping a picture opens the
  * pager at that index. With a "myPost" extra, the top bar shows a delete label and the close
- * callback removes the post on a worker thread. onLoadingSuccess then broadcasts a refresh of the
- * user's posts and closes the screen.
+ * callback asks for confirmation before it removes the post on a worker thread. A question that is
+ * open when the activity is recreated is asked again. onLoadingSuccess then broadcasts a refresh
+ * of the user's posts and closes the screen.
  */
 package com.ixnolia.yxt.teacher.activity.babycircle;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     String[] imageUrls;
     Notice notice = new Notice();
 
+    // Saved-state key: whether the delete question was open.
+    static final String STATE_ASKING_DELETE = "asking_delete";
+
+    /**
+     * The delete question that was asked last, or null if none has been asked yet.
+     */
+    AlertDialog deleteDialog;
+
     /**
      * 显示大图
      */
@@ -58,9 +70,46 @@
     }
 
     /**
-     * 删除我的帖子
-     */
-    final void deletePost(String noticeId) {
+     * 删除我的帖子，删除前先请用户确认
+     */
+    final void deletePost(final String noticeId) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除帖子")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(noticeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认删除的提示文字，包含标题和图片数量
+     */
+    final String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除");
+        if (TextUtils.isEmpty(notice.getTitle())) {
+            message.append("这篇帖子");
+        } else {
+            message.append("“").append(notice.getTitle()).append("”");
+        }
+        if (imageUrls.length > 0) {
+            message.append("（含").append(imageUrls.length).append("张图片）");
+        }
+        return message.append("吗？").toString();
+    }
+
+    /**
+     * 用户确认后删除帖子
+     */
+    final void startDelete(String noticeId) {
         // The loading dialog is shown before the worker starts, because the worker dismisses it
         // when it finishes.
         showLoading(getString(R.string.opt_going), 20, false, false);
@@ -98,7 +147,7 @@
         }
 
         // A "myPost" key of any value enables deleting: the "删除" label and a close callback that
-        // calls deletePost with this notice's id.
+        // calls deletePost with this notice's id, which asks the user before deleting anything.
         if (bundle.containsKey("myPost")) {
             setTopBarRightText("删除");
 
@@ -152,5 +201,26 @@
             detailLayout.addView(iv);
             detailLayout.addView(tv);
         }
+
+        // The question was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DELETE)) {
+            deletePost(notice.getNoticeId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
